Confirming the add-text popup runs the same apply logic twice, once for the first text and once for the second, copied almost line for line. The white-to-preview colour rule and the chosen-font-versus-asset-font rule exist in two places. Any change to how confirmed input is applied must be made twice and kept in step by hand, and the two copies can easily drift. I want one shared definition of how the confirmed string, colour and font land on a caption, used by both texts. The behaviour users see today must stay exactly the same.

Right now `onClick` closes both popups and then checks three AppState flags in turn. The first two branches, for `isEditingFirstText` and `isEditingSecondText`, are the same code with `firstText` swapped for `secondText`. Each sets the text from `editText.getText().toString()`. Each picks the colour, using `AppState.selectedColor` when the edit text's current colour equals `Color.WHITE` and the edit text's own colour otherwise. Each picks the font, using `activity.typeface` when `AppState.isFontChosen` is set and otherwise a `Typeface.createFromAsset` of `activity.selectedItem.font1`. The comment on the second block even says it follows the same colour rule as the first. That is about thirty lines spent saying one thing twice.

The cost is maintenance. Suppose the colour rule changes, say to also treat a transparent colour as "unset". Or suppose the fallback font comes from a different asset field. Someone has to find and change both copies, and if they miss one, the two captions behave differently for no reason a user could see. The file's own job is to apply the confirmed popup input to whichever caption is being edited. So how that input maps onto a caption should be written once.

I'll move the per-caption work into a private method that takes the target view and applies string, colour and font to it. Both flag branches then become one call each. The font choice gets its own small private method that returns a `Typeface`, so that rule also has a single home. `activity.typeface` is already passed to the one-argument `setTypeface`, so it is a `Typeface`, and returning it or the asset-created font from one method is type-safe.

I'll leave the colour logic as an if/else inside the apply method instead of pulling it into a method that returns an int. `AppState.selectedColor` goes straight into `setTextColor`, which has both an int and a ColorStateList overload. I'd rather not commit to its exact type, and keeping the two `setTextColor` calls as they are sidesteps the question. The apply method takes a `TextView`. `firstText` and `secondText` accept `setText`, `setTextColor` and `setTypeface` in exactly the way a TextView does, so they are probably TextView or a subclass of it, such as an emoji-aware text view. That still has to be checked against the activity's field declarations. The change needs an import of `android.widget.TextView`.

I thought about resolving the typeface once at the top of `onClick` and reusing it for every caption. I'm not doing that. When only `isEditingAddedText` is set, the current code never touches `selectedItem.font1` or the asset manager. Hoisting the load would start reading an asset on that path, and it would throw there if the asset path were bad. Keeping the resolution inside the per-caption apply keeps the exact set of calls per flag combination. It also keeps the existing remark that the asset is loaded on every apply true. I'm leaving the added-text branch alone as well: it still only builds the editor frame and adds the default text when `currentTextView` is null.

The order of side effects inside each caption stays the same: text first, then colour, then typeface. The order between captions also stays the same: the first text, then the second, then the added-text branch. The two flag checks remain separate `if` statements rather than else-if, so the comment about both texts updating if both flags were set is still accurate and stays next to them.

For a concrete case, take the first-text flag set, the edit text holding "Raj" in white, and no font chosen. Today `firstText` gets "Raj", the colour `AppState.selectedColor`, and a typeface created from `selectedItem.font1`. Under the shared method it gets exactly those three values, in that order. Now take both first and second flags set, with the edit text coloured red and `isFontChosen` true. Today both captions get the same string, red, and `activity.typeface`. After the change, both calls to the shared method produce that same result.

The header comment describes the behaviour in terms that stay true. I'll add a sentence saying that the first and second texts go through one shared apply step, so a reader knows where the colour and font rules now live. The comment explaining the white-to-preview swap and the asset-loading remark move along with the code they describe, so each still sits next to the logic it explains.

A test should fix the outputs across the flag combinations. With only the first flag set and a white edit text colour, `firstText` ends up with `selectedColor` and `secondText` is untouched. With only the second flag and a non-white colour, `secondText` takes the edit text's colour. With `isFontChosen` false, each updated caption receives a typeface from the `font1` asset. With the added-text flag alone, neither caption changes and no asset is read. These cases should pass unchanged before and after, which is the point of this restructuring.

@@ -2,13 +2,15 @@
  * Confirms the add-text popup. It closes the text and emoji popups, then copies the edit text's
  * string, colour and font onto each text the AppState flags select. When the added-text flag is
  * set and no current text view exists, it creates one instead. The font is the shared typeface if
- * one was picked, otherwise the selected item's font1 asset.
+ * one was picked, otherwise the selected item's font1 asset. The first and second texts share one
+ * apply step, so the colour and font rules live in a single place.
  */
 package krk.namemaker.stylishnamemaker;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import krk.namemaker.emoji.lib.EmojiPopup;
 import krk.namemaker.emoji.lib.StyNameEmojiconEditText;
@@ -35,41 +37,11 @@
 		StyNamePhotoEditActivity.textPopup.dismiss();
 		emojiPopup.dismiss();
 		if (AppState.isEditingFirstText)
-		{
-			activity.firstText.setText(editText.getText().toString());
-			// A white edit text color is swapped for the preview color.
-			if (editText.getCurrentTextColor() == Color.WHITE)
-				activity.firstText.setTextColor(AppState.selectedColor);
-			else
-				activity.firstText.setTextColor(editText.getCurrentTextColor());
-			// With no font picked, selectedItem.font1 is loaded as an asset path on every apply.
-			if (AppState.isFontChosen)
-				activity.firstText.setTypeface(activity.typeface);
-			else
-			{
-				Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
-				activity.firstText.setTypeface(font);
-			}
-		}
+			applyInput(activity.firstText);
 		// Separate if blocks rather than else-if mean both texts would update if both flags were
 		// set; the style buttons set only one.
 		if (AppState.isEditingSecondText)
-		{
-			activity.secondText.setText(editText.getText().toString());
-			// Same colour rule as the first text: a white edit text colour becomes
-			// AppState.selectedColor.
-			if (editText.getCurrentTextColor() == Color.WHITE)
-				activity.secondText.setTextColor(AppState.selectedColor);
-			else
-				activity.secondText.setTextColor(editText.getCurrentTextColor());
-			if (AppState.isFontChosen)
-				activity.secondText.setTypeface(activity.typeface);
-			else
-			{
-				Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
-				activity.secondText.setTypeface(font);
-			}
-		}
+			applyInput(activity.secondText);
 		// A new added text is made only when no current text view exists; otherwise this branch
 		// changes nothing.
 		if (AppState.isEditingAddedText)
@@ -81,4 +53,29 @@
 				activity.addDefaultText();
 			}
 	}
+
+	/*
+	 * Copies the edit text's string, colour and font onto one caption, in that order.
+	 */
+	private void applyInput(TextView target)
+	{
+		target.setText(editText.getText().toString());
+		// A white edit text color is swapped for the preview color.
+		if (editText.getCurrentTextColor() == Color.WHITE)
+			target.setTextColor(AppState.selectedColor);
+		else
+			target.setTextColor(editText.getCurrentTextColor());
+		target.setTypeface(resolveTypeface());
+	}
+
+	/*
+	 * The shared typeface if one was picked, otherwise the selected item's font1 asset.
+	 */
+	private Typeface resolveTypeface()
+	{
+		// With no font picked, selectedItem.font1 is loaded as an asset path on every apply.
+		if (AppState.isFontChosen)
+			return activity.typeface;
+		return Typeface.createFromAsset(activity.getAssets(), activity.selectedItem.font1);
+	}
 }
